When the main page fails to load, the activity always shows "No Internet connection / Please check your connection and try again." with a Retry button, whatever went wrong. A missing asset page, a bad URL or an unsupported scheme gets the same network message. Retry then repeats a load that cannot succeed. The error code is already delivered to the client and simply thrown away.

The dialog should name the kind of failure, include the WebView's own description when there is no better text, and offer Retry only for failures a second attempt could fix. Network failures should look exactly as they do now. The dialog also should not outlive the activity or pile up on top of an earlier one.

Today both onReceivedError overloads funnel into showNoConnectionDialog with only the view and the failing URL. That method checks that the failing URL is currentUrl, loads about:blank, returns early when the activity is not resumed or is finishing, and otherwise builds an AlertDialog. The dialog has the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", a Retry button that reloads currentUrl, and a Cancel button. The newer overload even calls error.getErrorCode() and discards the result. The information needed to tell failures apart is already arriving; it just never reaches the dialog.

That matters in this activity. Its first page can come from an intent extra that names an asset page under file:///android_asset. If that asset does not exist, the WebView reports a file error for the main frame. The user then sees a claim about their Internet connection and a Retry button that loads the same missing file again. The same happens for a bad URL or an unsupported scheme. Retry in those cases leads to the same failure and the same dialog, which is a small loop the user can only leave with Cancel.

I want the dialog's wording and buttons to follow the error code. The WebViewClient constants are available to the nested client without any new import. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are genuinely network trouble, so they keep today's exact title and message. For those codes nothing visible changes. ERROR_FILE and ERROR_FILE_NOT_FOUND get "Page not found" with a plain sentence saying the requested page could not be found. Every other code falls to a generic "Page could not be loaded" title. Its message appends the description the WebView supplied, when there is one, because that text is the only specific information available for the long tail of codes.

Retry becomes conditional. I offer it for the network codes above, for ERROR_TOO_MANY_REQUESTS, and for ERROR_UNKNOWN. A later attempt can plausibly succeed for all of those, and for an unknown failure it is better to keep the old behaviour than to strand the user. For file, bad-URL, scheme and authentication failures only Cancel remains. Cancel keeps its label and still just dismisses. The Retry listener itself is unchanged: it reloads currentUrl when that is not null. onPageStarted never stores about:blank, so currentUrl still names the page that failed.

I considered a second, separate dialog method for the non-network cases, since the code reads as if there is one "no connection" path. That would duplicate the currentUrl check, the about:blank load, the resumed and isFinishing guard, and the builder setup. Splitting would also make it easy for the two paths to drift, for example one of them forgetting the blank page. So there stays one method, and the choice of title, message and Retry is made by three small switch-based helpers inside LinkWebViewClient. Since the method no longer only reports lost connections, I rename it to showLoadErrorDialog. It is private to the inner client, so nothing outside depends on the name.

Both overloads pass the code and the description. The old overload already receives an int errorCode and a String description and forwards them directly. The newer overload reads error.getErrorCode() and error.getDescription(). getDescription returns a CharSequence that I convert to a String, guarding against null. That method needs API 23, which the existing TargetApi annotation on the overload already covers. The Javadoc saying both overloads feed the same dialog logic gets updated to say what they now pass.

The second weakness is that the dialog is created and shown but never held. If the activity is destroyed while the dialog is open, for example on a configuration change, nothing dismisses it and the window leaks. Nothing stops a second error from opening another dialog over an existing one either. I add an AlertDialog field next to resumed. The support AlertDialog is already imported because the builder comes from it, so no import is needed.

Before showing a new error dialog, the method closes any open one. The new dialog is then kept in the field. An OnDismissListener clears the field only when the dialog being dismissed is still the one held. That identity check matters because dismiss notifications are delivered later. Without it, the old dialog's late notification could null out the field after the replacement was already stored.

A small outer-class helper, dismissErrorDialog, dismisses the held dialog if it is showing and forgets it. onDestroy calls this helper before super.onDestroy, so the window is gone by the time the activity tears down. I leave onPause alone. Today it clears resumed, which already stops new dialogs from opening in the background, and dismissing an open dialog on every pause would hide a message the user has not read yet.

Take a navigation page named by the intent extra that does not exist, so the WebView reports code -14, ERROR_FILE_NOT_FOUND, for currentUrl. Under the present lines the page goes blank and the user sees "No Internet connection", "Please check your connection and try again.", Retry and Cancel, and Retry fails again. Under the new lines the page still goes blank, and the dialog reads "Page not found" and "The requested page could not be found." with only Cancel.

Now a real outage on an http page: code -2, ERROR_HOST_LOOKUP. Under both the present and new lines the title is "No Internet connection", the message is "Please check your connection and try again.", and Retry reloads currentUrl. Finally, a redirect loop, code -9, with description "net::ERR_TOO_MANY_REDIRECTS". Today it gets the network text. Now it gets "Page could not be loaded" with the message "The page could not be loaded: net::ERR_TOO_MANY_REDIRECTS" and no Retry.

Edge cases stay where they were. A failure whose URL is not currentUrl, such as an image or script, still does nothing. While the activity is paused or finishing the blank page is still loaded and no dialog appears, and that early return now also skips touching the held dialog. A null or empty description under an unmapped code yields "The page could not be loaded." rather than a dangling colon. The class comment at the top says a failed page is replaced with about:blank "plus a retry dialog". That is no longer always true, so I reword it to say the dialog matches the failure and offers Retry only when another attempt can help.

Nothing callers use changes. The activity is still started normally, onCreateOptionsMenu still finds the refresh item, and onOptionsItemSelected still returns true for it, so the existing screen test keeps passing. A test worth adding would reach the WebViewClient through the WebView, probably via the test framework's shadow. It would fire onReceivedError with ERROR_FILE_NOT_FOUND for the current URL and check that the shown dialog has the "Page not found" title and no positive button. It would do the same with ERROR_HOST_LOOKUP and check the unchanged network title and a Retry button. A third case would fire two errors in a row and check that only the latest dialog is showing, then destroy the activity and check that no dialog remains.

@@ -4,7 +4,8 @@
  * ChromeClient, and picks the first page from an intent extra naming an asset page, then saved
  * state, then a string resource. LinkWebViewClient tracks currentUrl and lastLoadedUrl as pages
  * load, turns special link schemes into Android intents, switches the refresh item's progress
- * view, and replaces a failed main page with about:blank plus a retry dialog. ChromeClient parks a
+ * view, and replaces a failed main page with about:blank plus an error dialog that matches the
+ * failure and offers Retry only when another attempt can help. ChromeClient parks a
  * pending geolocation callback and origin in fields, which onRequestPermissionsResult answers and
  * clears. onPause and onResume pause or resume the WebView by reflection and stop or start cookie
  * syncing.
@@ -75,6 +76,11 @@
      * True between onResume and onPause; the no-connection dialog is shown only while it is true.
      */
     private boolean resumed;
+    /**
+     * The load error dialog currently on screen, or null; held so a later error replaces it
+     * instead of stacking a second dialog, and so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
     int stateIndex = -1;
     private int lastIndex = -1;
     private boolean useCustomIntentHandling = false;
@@ -248,6 +254,18 @@
 		}
 	}
 	
+	/**
+	 * Closes the load error dialog if one is open and forgets it.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+	
     //Need ot manage the back button		
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -319,6 +337,8 @@
 
 	@Override
 	protected void onDestroy() {  
+		// An error dialog left open would leak its window once the activity is gone.
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 	
@@ -375,9 +395,11 @@
         /**
          * Acts only when the failing URL is the current page, so failed images or scripts do not
          * blank the page; the dialog is skipped when the activity is paused or finishing, but the
-         * blank page is still loaded.
+         * blank page is still loaded. Title and message follow the error code, Retry is offered
+         * only for errors a second attempt can cure, and an open error dialog is replaced rather
+         * than stacked.
          */
-        private void showNoConnectionDialog(final WebView view, String failingUrl) {
+        private void showLoadErrorDialog(final WebView view, String failingUrl, int errorCode, String description) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
                 
@@ -385,17 +407,21 @@
                 	return;
                 }            
                 
+                dismissErrorDialog();
+                
                 AlertDialog.Builder builder = new AlertDialog.Builder(Html50745.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        if (currentUrl != null) {
-                        	view.loadUrl(currentUrl);
+                builder.setTitle(errorTitle(errorCode));
+                builder.setMessage(errorMessage(errorCode, description));
+                if (isRetryable(errorCode)) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            if (currentUrl != null) {
+                            	view.loadUrl(currentUrl);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                     
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -404,7 +430,70 @@
                     }
                 });
                 
-                builder.create().show();
+                errorDialog = builder.create();
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog reports its dismissal late; only forget the one held.
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                        }
+                    }
+                });
+                errorDialog.show();
+            }
+        }
+        
+        /**
+         * Network trouble and unknown failures may succeed on another attempt; the rest will not.
+         */
+        private boolean isRetryable(int errorCode) {
+            switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        private String errorTitle(int errorCode) {
+            switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "No Internet connection";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "Page not found";
+            default:
+                return "Page could not be loaded";
+            }
+        }
+        
+        /**
+         * Codes without a message of their own show the WebView's description when it has one.
+         */
+        private String errorMessage(int errorCode, String description) {
+            switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your connection and try again.";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The requested page could not be found.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "The page could not be loaded: " + description;
+                }
+                return "The page could not be loaded.";
             }
         }
         
@@ -442,19 +531,21 @@
 		}
 		
 		/**
-		 * Both onReceivedError overloads pass the failing URL to the same dialog logic.
+		 * Both onReceivedError overloads pass the failing URL, error code and description to the
+		 * same dialog logic.
 		 */
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showNoConnectionDialog(view, failingUrl);
+            showLoadErrorDialog(view, failingUrl, errorCode, description);
 		}
         
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
+            CharSequence description = error.getDescription();
             
-            showNoConnectionDialog(view, request.getUrl().toString());
+            showLoadErrorDialog(view, request.getUrl().toString(), error.getErrorCode(),
+                    description != null ? description.toString() : null);
         }
 
     	@Override
